The header of a comment row does not follow the rule that the class states for its parts. A hidden picture, name or time still takes its full room, so the text stays indented beside nothing and the name is cut short for a time that nobody sees. The header parts' own margins are counted in the sizes but ignored in placement, so a gap between name and time disappears. Header parts and the text should behave like the other parts: missing or hidden means no room, and margins are respected. Rows without such margins or hidden parts must look as before.

The class comment promises that a part the row's layout lacks or hides takes no room. The column parts keep that promise, because measuredSize and layoutPart both return early when the view is null or GONE. The header does not. getMeasuredCommentsHeaderSize measures authorImage, createdTime and authorName unconditionally, and layoutCommentsHeader places all three unconditionally. ViewGroup.measureChildWithMargins does not look at visibility, so a GONE view comes back with its ordinary size and that size is then used.

Margins are the second half of the same gap. The header sizes are computed with getMeasuredWidthWithMargins and getMeasuredHeightWithMargins, so the room for margins is reserved. The placement then passes bare coordinates such as leftOfLayout and topInPixels to layoutView, without adding leftMargin or topMargin. layoutPart does add them. A start margin in the header therefore turns into unused space after the part instead of a gap before it.

Some numbers make this concrete. I assume a row of exactly 400 pixels without padding, a commentsMargin of 16, a picture 48 wide without margins, a name 100 wide without margins, and a time 80 wide with a leftMargin of 12. With startInPixels at 0, leftOfLayout is 64, the name spans 64 to 164, and the time spans 164 to 244. The time touches the name although the layout asks for 12 pixels between them. With margins applied, the name stays where it is and the time spans 176 to 256.

If the time in that row is GONE, the present lines still subtract 80 plus 12 from the name's room, so a long name is limited to 400 - 64 - 92, which is 244 pixels. It should get 336. If the picture is GONE instead, widthUsed is still 64 and the column still starts at x 64. Both values should be 0, because commentsMargin is described as the space between the picture and the column, and without a picture there is nothing to separate.

I want one definition of what counts as present, not the same condition written into each function. A small private function, shown, returns the view, or null when it is missing or GONE. The header helpers and the two existing column helpers all go through it, so header and column cannot drift apart again. INVISIBLE keeps its room, as it does for the column parts now, since the present condition only tests for GONE.

The measure and layout passes must agree on where the column starts, otherwise the text is measured for one width and placed at another offset. Today the sum of picture width and commentsMargin is written out in both passes. I move it into getAuthorImageColumnWidth, which both passes call. It decides on the picture's visibility, not on a width of 0, so a visible picture that measures 0 pixels wide still gets the margin beside it, exactly as now. The height of the name line is also written out twice, and it gets the same treatment in getNameLineHeight.

The order of measuring stays: picture, then time, then name. The time goes before the name so that it claims its width first and a long name has to give way. measureHeaderPart returns the width that a part takes with its margins, or 0 when the part is not shown, so the name's used width is simply the sum of the earlier results. When the time is hidden that sum shrinks without any special case. I put a short comment on this order, because it looks arbitrary otherwise.

For placement, layoutHeaderPart runs along the line the way layoutPart runs down the column: it returns the x where the next part starts, and it returns the given x unchanged when the part is not shown. If the name is hidden, the time therefore moves to leftOfLayout. Both placement helpers share layoutInsideMargins, which adds leftMargin and topMargin before calling layoutView. Changing layoutView itself to add margins would be shorter, but it is protected, and ImageCommentLayout extends this class and probably calls it with final coordinates. layoutPart would also add its margins twice, so layoutView stays as it is.

The fields have to change too, since the class comment also speaks of a part the layout lacks. authorImage, authorName, createdTime and commentText are lateinit with a non-null type, so a missing view cannot even be represented, while footer is already nullable. I make those four nullable like footer. There is one cost: a subclass that forgets to set up its views now gets an empty header and no text instead of an uninitialized-property exception. footer already behaves that way, and I accept it for the sake of one consistent rule.

Vertical margins follow the same logic. A name 20 high with a topMargin of 4 already makes the name line at least 24 high, yet today it is placed from topInPixels to topInPixels + 20, which leaves the 4 pixels below it. Afterwards it runs from topInPixels + 4 to topInPixels + 24, inside the height already reserved. If both name and time are hidden, the line height is 0 and the column begins at topInPixels beside the picture, which is what a header without a name line should give.

The picture needs a little more care. Its height is not part of the header's height today, and I leave that alone, because adding it would push the text below the picture. With its topMargin respected, the picture reaches that much lower than before. Whether the total row height covers it depends on how the subclass adds up its parts, so rows that give the picture a top margin still have to be checked for clipping.

For callers the surface is unchanged. The protected functions keep their names, parameters and return types, and MessageViewHolder only sets isReplyMessage, which this does not touch. ImageCommentLayout probably takes the returned width as the widthUsed for its column parts, in which case a hidden picture widens its text without further work. When every header part is visible and has no left or top margin, all sizes and positions come out the same as today.

A test should drive a small subclass with fixed child sizes. It should pin down that a fully visible header without margins keeps its positions, that a left margin on the time separates it from the name, and that a hidden time gives its width to the name. It should also check that a hidden or missing picture yields a width of 0 in the measure pass and the start position in the layout pass. One more case should toggle a part from visible to GONE after a first pass, because its old measured size is still stored and must not be read again.

@@ -13,7 +13,9 @@
  * The base of a comment row that measures and places its parts itself: the header (the author's
  * picture on the start side, the name and time beside it), then, in the column beside the
  * picture, the text, what the subclass adds, the user labels, the footer (counts), the typing
- * indicator and the show-more-replies link. A part the row's layout lacks or hides takes no room.
+ * indicator and the show-more-replies link. A part the row's layout lacks or hides takes no room,
+ * in the header as in the column, and every other part is placed inside its own margins. Without
+ * a picture the column starts where the picture would.
  * The subclass inflates its row into itself (a merge layout) and calls [setupHeaderAndFooterViews].
  */
 internal abstract class CommentLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
@@ -28,10 +30,10 @@
     /** A reply gets a border on its start side. */
     var isReplyMessage = false
 
-    private lateinit var authorImage: View
-    private lateinit var authorName: View
-    private lateinit var createdTime: View
-    private lateinit var commentText: View
+    private var authorImage: View? = null
+    private var authorName: View? = null
+    private var createdTime: View? = null
+    private var commentText: View? = null
     private var footer: View? = null
     /** Parts a row may have beside the footer; none in the rows of this stream (they take no room). */
     protected var userLabels: View? = null
@@ -61,31 +63,65 @@
         return measuredWidth + params.leftMargin + params.rightMargin
     }
 
+    /** The part itself, or null when the row's layout lacks or hides it: such a part takes no room. */
+    private fun shown(view: View?): View? = view?.takeUnless { it.visibility == View.GONE }
+
+    /** The width the picture takes with the margin beside it; none without a picture. */
+    private fun getAuthorImageColumnWidth(): Int =
+        shown(authorImage)?.let { it.getMeasuredWidthWithMargins() + commentsMargin } ?: 0
+
+    /** The height of the name line: that of the taller of the name and the time. */
+    private fun getNameLineHeight(): Int = maxOf(
+        shown(authorName)?.getMeasuredHeightWithMargins() ?: 0,
+        shown(createdTime)?.getMeasuredHeightWithMargins() ?: 0
+    )
+
+    /** Measures a header part beside [widthUsed]; returns the width it takes with its margins. */
+    private fun measureHeaderPart(view: View?, widthMeasureSpec: Int, heightMeasureSpec: Int, widthUsed: Int): Int {
+        val part = shown(view) ?: return 0
+        measureChildWithMargins(part, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        return part.getMeasuredWidthWithMargins()
+    }
+
+    /** Places a header part at [leftInPixels]; returns where the next part of the line starts. */
+    private fun layoutHeaderPart(view: View?, leftInPixels: Int, topInPixels: Int): Int {
+        val part = shown(view) ?: return leftInPixels
+        layoutInsideMargins(part, leftInPixels, topInPixels)
+        return leftInPixels + part.getMeasuredWidthWithMargins()
+    }
+
+    /** Places [view] in its measured size, its margins kept clear of [leftInPixels] and [topInPixels]. */
+    private fun layoutInsideMargins(view: View, leftInPixels: Int, topInPixels: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        layoutView(view, leftInPixels + params.leftMargin, topInPixels + params.topMargin, view.measuredWidth, view.measuredHeight)
+    }
+
     /** Places [imageMessageView] at the given start and top, in the given width and height. */
     protected fun layoutView(imageMessageView: View, leftInPixels: Int, topInPixels: Int, rightInPixels: Int, bottomInPixels: Int) {
         imageMessageView.layout(leftInPixels, topInPixels, leftInPixels + rightInPixels, topInPixels + bottomInPixels)
     }
 
-    /** The header's size: the picture's width and the margin as the width, the name line as the height. */
+    /**
+     * The header's size: the picture's width and the margin as the width (0 without a picture),
+     * the name line as the height.
+     */
     protected fun getMeasuredCommentsHeaderSize(widthMeasureSpec: Int, heightMeasureSpec: Int): CustomLayoutDimensions {
-        measureChildWithMargins(authorImage, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        val widthUsed = authorImage.getMeasuredWidthWithMargins() + commentsMargin
-        measureChildWithMargins(createdTime, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
-        measureChildWithMargins(authorName, widthMeasureSpec, widthUsed + createdTime.getMeasuredWidthWithMargins(), heightMeasureSpec, 0)
-        val heightUsed = maxOf(authorName.getMeasuredHeightWithMargins(), createdTime.getMeasuredHeightWithMargins())
-        return CustomLayoutDimensions(widthUsed, heightUsed)
+        measureHeaderPart(authorImage, widthMeasureSpec, heightMeasureSpec, 0)
+        val widthUsed = getAuthorImageColumnWidth()
+        // The time comes before the name: it claims its width first, and a long name gives way.
+        val timeWidth = measureHeaderPart(createdTime, widthMeasureSpec, heightMeasureSpec, widthUsed)
+        measureHeaderPart(authorName, widthMeasureSpec, heightMeasureSpec, widthUsed + timeWidth)
+        return CustomLayoutDimensions(widthUsed, getNameLineHeight())
     }
 
     /** Places the header inside [left]..[right] from [topInPixels]/[startInPixels]; returns where the column starts (x) and the header ends (y). */
     protected fun layoutCommentsHeader(topInPixels: Int, startInPixels: Int, right: Int, left: Int): CustomLayoutDimensions {
-        layoutView(authorImage, startInPixels, topInPixels, authorImage.measuredWidth, authorImage.measuredHeight)
-        leftOfLayout = startInPixels + authorImage.getMeasuredWidthWithMargins() + commentsMargin
+        layoutHeaderPart(authorImage, startInPixels, topInPixels)
+        leftOfLayout = startInPixels + getAuthorImageColumnWidth()
         rightOfLayout = right - left - paddingEnd
-        layoutView(authorName, leftOfLayout, topInPixels, authorName.measuredWidth, authorName.measuredHeight)
-        layoutView(createdTime, leftOfLayout + authorName.getMeasuredWidthWithMargins(), topInPixels,
-            createdTime.measuredWidth, createdTime.measuredHeight)
-        val heightUsed = maxOf(authorName.getMeasuredHeightWithMargins(), createdTime.getMeasuredHeightWithMargins())
-        return CustomLayoutDimensions(leftOfLayout, topInPixels + heightUsed)
+        val startOfTime = layoutHeaderPart(authorName, leftOfLayout, topInPixels)
+        layoutHeaderPart(createdTime, startOfTime, topInPixels)
+        return CustomLayoutDimensions(leftOfLayout, topInPixels + getNameLineHeight())
     }
 
     protected fun getMeasuredCommentsTextViewSize(widthMeasureSpec: Int, heightMeasureSpec: Int, widthUsed: Int): Int =
@@ -115,17 +151,16 @@
 
     /** Measures a column part beside the header's [widthUsed]; a missing or hidden part takes no height. */
     private fun measuredSize(view: View?, widthMeasureSpec: Int, heightMeasureSpec: Int, widthUsed: Int): Int {
-        if (view == null || view.visibility == View.GONE) return 0
-        measureChildWithMargins(view, widthMeasureSpec, widthUsed + commentsMargin, heightMeasureSpec, 0)
-        return view.getMeasuredHeightWithMargins()
+        val part = shown(view) ?: return 0
+        measureChildWithMargins(part, widthMeasureSpec, widthUsed + commentsMargin, heightMeasureSpec, 0)
+        return part.getMeasuredHeightWithMargins()
     }
 
     /** Places a column part at [leftInPixels] below [topInPixels]; returns where the next part starts. */
     private fun layoutPart(view: View?, leftInPixels: Int, topInPixels: Int): Int {
-        if (view == null || view.visibility == View.GONE) return topInPixels
-        val params = view.layoutParams as MarginLayoutParams
-        layoutView(view, leftInPixels + params.leftMargin, topInPixels + params.topMargin, view.measuredWidth, view.measuredHeight)
-        return topInPixels + view.getMeasuredHeightWithMargins()
+        val part = shown(view) ?: return topInPixels
+        layoutInsideMargins(part, leftInPixels, topInPixels)
+        return topInPixels + part.getMeasuredHeightWithMargins()
     }
 
     /** A reply's border: a thin bar down the row's start side. */
